Reloading the conversation list throws away every row before the new data has arrived. Until the answer comes there is nothing behind the page, and if the load fails the user loses a list that was perfectly usable. Please keep the current conversations in place during a reload and swap them out only when the new first page arrives. Later pages should also stop producing a second row for a conversation already listed; the newly loaded data should win. Opening the page still starts from an empty list, and conversations without an identifier are still simply added.

A reload goes through loadConversations(true), which sets the page to 1, clears the data source's list and only then hands the activity to ConversationLoader. The answer arrives later in onConversationsLoaded. Between those two moments the list is empty, although nothing has been learned yet about which conversations should be gone. If the load never delivers, the emptiness is permanent until somebody reloads successfully.

There is a second awkwardness in the same lines. The clear is not followed by anything that tells the adapter about it, and the adapter is bound to this very data source. Rows can therefore remain drawn while the data behind them has size zero. RecyclerView does not tolerate an item count that changes silently, so scrolling at that moment is risky. If something does call refreshConversations in between, the user probably sees a blank list instead. Neither outcome is what a reload should look like.

The clear exists because onConversationsLoaded only ever calls addAll. Without an empty list to start from, a reloaded first page would land behind the old rows and every conversation would appear twice. So the clear cannot just disappear; the responsibility for replacing old rows has to move to the place where the new rows are available.

That place already knows which case it is in. onConversationsLoaded checks whether getPage() equals 1 in order to send MSG_START_COUNTDOWN. The same condition can decide what happens to the rows: page 1 replaces the list, any other page is combined with it. I considered a separate boolean recording that a reload is pending, but it would duplicate what the page number says and would need resetting on every failure path, so I prefer the existing condition.

Plain appending is also too weak for later pages. Conversations move whenever a message arrives, so a row that was last on page 1 can slide onto page 2 before page 2 is requested. It then comes back a second time. The file already treats stringExt1 as the identity of a row: both onConversationDeleted and updateConversation search by it and stop at the first match. With two rows for one conversation, a delete removes only the first and an update touches only the first, so the duplicate stays behind with old content. Merging on that same key is the natural rule.

Take a list holding a, b, c from page 1 and d, e from page 2. On reload the present code drops from five rows to zero at once, and with a reply of a, b, c it ends at three. With the new code the five rows stay until the reply arrives, and then the list becomes a, b, c. The end state of a successful reload is the same; only the time in between differs. If the reply never comes, today leaves zero rows and the new code leaves five.

For paging, take a, b, c in the list and a second page of c, d. Today addAll yields a, b, c, c, d. With the merge, the loaded c takes the place of the existing c and d is added, giving a, b, c, d. The positions do not matter much at this point, because refreshConversations runs straight afterwards and the existing comment there says that its sort reorders the rows.

When a loaded row matches, I put the loaded object into the list instead of copying fields. updateConversation copies a chosen set of fields into the instance already held, which suits an update that may carry only part of a conversation. A row from the loader is the same kind of object that addAll stores today, so it can stand on its own. Reusing the field copy would silently drop whatever that method does not list.

Rows with a null or empty stringExt1 need care. Some entries, perhaps special ones, may have no such value, and treating all of them as the same conversation would collapse them into one. The merge therefore checks TextUtils.isEmpty first and appends those rows as today. The search itself keeps calling equals on the key it is given, so onConversationDeleted and updateConversation treat a null exactly as they do now.

That search is currently written out twice with the same loop, and the merge would be a third copy. I pull it into one private method and let all three use it. It returns the first matching index or -1, which is precisely what both loops compute, so the branches that follow in those two methods need no change. A linear scan per loaded row is acceptable for a chat list loaded in pages; keeping a map in step with sorting and removal would cost more than it saves.

Opening the page is a case of its own. onCreate also calls loadConversations(true) and today relies on its clear. The data source comes from a shared manager, so it can still hold rows from an earlier visit; MainActivity launches this page by class, so repeated visits are ordinary. Nobody has asked for old rows to flash up on a fresh open, so onCreate now empties the list itself just before the first load. The new adapter has not been laid out at that point, so no notification is missing there.

A failed reload leaves the page at 1, as it does today, but now with the older rows still present. If the user then loads more, pages that were fetched before may be fetched again. Because later pages merge by key, that refreshes the rows instead of doubling them, so I see no need to remember and restore the previous page number. An empty first page still empties the list: the clear happens first and the merge then has nothing to add. This depends on the loader calling onConversationsLoaded for an empty result too, which still has to be checked; if it reports that case some other way, the old rows would remain.

One race remains. If a delete is confirmed while a reload is under way, a reply prepared before the delete can bring the row back until the next reload. A late reply can already do the same today, since addAll takes whatever it is given. Tracking deletions across requests would be a larger piece of work and does not belong here. A page 2 reply that arrives after a reload has reset the page to 1 is treated as a first page, and the real first page then either replaces it or merges with it, depending on the page number by then. Neither path leaves duplicates among rows that carry a key.

Tests should pin down the moments, not just the end state. After loadConversations(true) on a filled list, the size is unchanged and the page is 1. After a page 1 result, only the loaded rows remain and MSG_START_COUNTDOWN is sent. After a later page with one known and one new key, the list grows by one and holds the newly loaded instance for the known key. Two rows without a key are both kept. Finally, deleting and updating by stringExt1 still affect the first match, and an unknown key leaves the number of rows alone.

@@ -2,7 +2,8 @@
  * Shows the conversation list of one chat category and keeps it in step with loads, deletes, edits
  * and resumes. onCreate wires the banner, an adapter bound to the category's data source, a
  * load-more footer and a broadcast receiver, then starts a refresh load. The loader reports back
- * through onConversationsLoaded, which appends the results and, on page 1, posts a message to the
+ * through onConversationsLoaded, which lets page 1 replace the rows held so far, merges any later
+ * page into them by stringExt1 and, on page 1, posts a message to the
  * handler. Deletes go through ConversationDeleter and come back in onConversationDeleted or
  * onDeleteFail. onDestroy clears ConversationCache, posts two unread-update events on EventBus,
  * and unregisters both the receiver and the bus.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,15 +144,61 @@
      * 加载会话列表
      */
     final void loadConversations(boolean isRefresh) {
-        // A refresh resets the page to 1 and empties the list before the loader runs.
-        // onConversationsLoaded only appends results, and page 1 is what starts the countdown there.
+        // A refresh only resets the page to 1. The rows stay in the list while the loader runs, so
+        // a slow or failed reload does not take them away; onConversationsLoaded replaces them
+        // once page 1 is there, and page 1 is also what starts the countdown.
         if (isRefresh) {
             getConversationManager().setPage(1);
-            getConversationManager().getConversations().clear();
         }
         // The loader gets this activity, which implements the listener callbacks below; without a
-        // refresh the current page and list are kept as they are.
+        // refresh the current page is kept as it is.
         new ConversationLoader().load(ConversationActivity.this);
+    }
+
+    /**
+     * 用第一页的结果替换整个列表
+     */
+    private void replaceConversations(List<CIM_Conversation> loaded) {
+        // The list object itself is kept, because the data source and the adapter share it; an
+        // empty first page leaves it empty.
+        getConversationManager().getConversations().clear();
+        mergeConversations(loaded);
+    }
+
+    /**
+     * 将加载的会话合并到列表，已存在的会话用新数据替换
+     */
+    private void mergeConversations(List<CIM_Conversation> loaded) {
+        // A conversation can move to a later page between two loads and so be delivered twice. The
+        // loaded object takes the place of the row with the same stringExt1; all others are added
+        // at the end, and the caller sorts afterwards.
+        List<CIM_Conversation> conversations = getConversationManager().getConversations();
+        for (int i = 0; i < loaded.size(); i++) {
+            CIM_Conversation conversation = loaded.get(i);
+            String uid = conversation.getStringExt1();
+            // Rows without a stringExt1 cannot be told apart by it, so they are always added.
+            int index = TextUtils.isEmpty(uid) ? -1 : indexOfConversation(uid);
+            if (index != -1) {
+                conversations.set(index, conversation);
+            } else {
+                conversations.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * 按 stringExt1 查找会话，返回第一个匹配的下标，没有则返回 -1
+     */
+    private int indexOfConversation(String uid) {
+        // uid must be non-null because equals is called on it; a row may have a null stringExt1
+        // and then simply does not match.
+        List<CIM_Conversation> conversations = getConversationManager().getConversations();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (uid.equals(conversations.get(i).getStringExt1())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,6 +277,11 @@
         // runs reach updateReceiver.
         registerReceiver(updateReceiver, filter);
 
+        // 清空上次打开时留下的会话
+        // The data source is shared and may still hold rows of an earlier visit. A refresh keeps
+        // the rows it finds, so a newly opened page empties the list here.
+        getConversationManager().getConversations().clear();
+
         // 加载聊天记录
         loadConversations(true);
     }
@@ -295,15 +348,17 @@
 
     @Override
     public void onConversationsLoaded(List<CIM_Conversation> conversations) {
-        // Results are appended, never merged: a refresh empties the list first in
-        // loadConversations, and later pages add to the end until the sort in refreshConversations
-        // reorders them.
-        getConversationManager().getConversations().addAll(conversations);
+        // Page 1 is the start of a fresh list, so it replaces the rows kept during the load. Later
+        // pages are merged into the list, and the sort in refreshConversations then reorders the
+        // rows.
         if (getConversationManager().getPage() == 1) {
+            replaceConversations(conversations);
             Logger.debug("Coder", "开启倒计时");
             // Only page 1 posts MSG_START_COUNTDOWN, so loading further pages does not send it
             // again.
             mHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
+        } else {
+            mergeConversations(conversations);
         }
         refreshConversations();
     }
@@ -364,17 +419,9 @@
     @Override
     public void onConversationDeleted(String toastMsg, String uid) {
         ToastUtils.show(toastMsg, true);
-        List<CIM_Conversation> conversations = getConversationManager().getConversations();
-        // The first row whose stringExt1 equals uid is removed; if none matches, index stays -1
-        // and only a refresh runs. uid must be non-null because equals is called on it.
-        int index = -1;
-        for (int i = 0; i < conversations.size(); i++) {
-            CIM_Conversation conversation = conversations.get(i);
-            if (uid.equals(conversation.getStringExt1())) {
-                index = i;
-                break;
-            }
-        }
+        // The first row whose stringExt1 equals uid is removed; if none matches, index is -1 and
+        // only a refresh runs. uid must be non-null because equals is called on it.
+        int index = indexOfConversation(uid);
         if (index != -1) {
             getConversationManager().removeConversation(index);
         }
@@ -393,14 +440,7 @@
         List<CIM_Conversation> conversations = getConversationManager().getConversations();
         // Rows are matched by stringExt1, so conversation.getStringExt1() must be non-null; with
         // no match nothing is added and the list is only re-sorted.
-        int index = -1;
-        for (int i = 0; i < conversations.size(); i++) {
-            CIM_Conversation e = conversations.get(i);
-            if (conversation.getStringExt1().equals(e.getStringExt1())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfConversation(conversation.getStringExt1());
         if (index != -1) {
             // Fields are copied into the existing object rather than replacing it, so the list
             // keeps the instance it already holds; the refresh afterwards moves it to its new
